When startup is refused because the code runs in the wrong process, the error gives the offending process name and the expected one, but not where the offending name was found. The name can come from three different places, and they can fail or disagree in different ways, so a crash report leaves the reader guessing whether the process or the lookup is at fault. The error raised at startup should also say which lookup supplied the rejected name. What is accepted or refused must stay the same, and so must the wording when no name is found.

The check compares `actualProcessName` with `expectedPackageName` and throws an `IllegalStateException` when they differ. Its message contains the rejected name, or `<unresolved>` for a null or blank one, followed by the expected package name. Both values are useful, but the message says nothing about how the rejected name was obtained.

That information exists for a moment and is then dropped. `currentProcessName` tries `Application.getProcessName` on API 28 and up, then the entry in `runningAppProcesses` whose pid matches, then `/proc/self/cmdline`. Each step returns a bare `String`, so `enforce` cannot tell which one answered. The sources are not equally direct: the first is a platform call made for this purpose, while the last parses the kernel's command line. A surprising name from the last one invites different questions than the same name from the first.

The source therefore has to travel with the name. I make `currentProcessName` return a small private holder, `ResolvedProcessName`, with the name and a `ProcessNameSource`, and `enforce` hands both parts to `requireDefaultProcess`. An enum fits because the set of sources is fixed by the function itself, and each constant can carry the label that appears in the message. Deducing the source afterwards from the SDK version would be shorter, but wrong: on API 28 and up an empty result from the first source falls through to the next one.

Logging inside `currentProcessName` would also expose the source, but it would separate that detail from the exception, and the exception is what a crash report preserves. Putting the source into the name string before the comparison is worse still, because the equality check would then see a decorated value and reject the correct process. Keeping the two values separate leaves the condition `actualProcessName == expectedPackageName` exactly as it is.

`requireDefaultProcess` is internal, and the unit tests call it with two positional arguments, one case passing a `:remote` name and another passing null. The new `nameSource` parameter goes last and defaults to null, so those calls still compile. With a null source the extra text is an empty string, which gives them the same message as today. `MatrixXApplication` only calls `enforce(this)`, whose signature does not change.

Take an expected package `com.example.chat` and a process called `com.example.chat:sync`, resolved through the `ActivityManager` entry. At present the message ends with `rejected process com.example.chat:sync; expected com.example.chat`. With the source included it ends with `rejected process com.example.chat:sync (name from ActivityManager); expected com.example.chat`. If the running name is `com.example.chat`, the check passes in both versions and no message is built.

The unresolved case needs a little care. If every source fails, `currentProcessName` still returns null, so `resolved?.name` and `resolved?.source` are both null. The message then reads `rejected process <unresolved>; expected com.example.chat`, as it does now. Naming a source there would be misleading, since none of them supplied anything. A failed read of the command line still becomes null through `getOrNull`, and the holder is created only for a name that survived `normalized`.

The order of the lookups and the trimming stay as they are; only the value wrapped at each return differs. The KDoc on `currentProcessName` has to say that the source comes back with the name, and the header comment should mention the longer message. The comment above the check talks about a null name coming from `currentProcessName`, which is no longer literally right once that function returns a holder, so I reword it. The one thing a caller of `enforce` can notice is the extra parenthesis in the exception text. Anything that matches the whole message would have to be checked, though that seems unlikely for a startup failure.

A test should pass a mismatched name with each `ProcessNameSource` and assert that its label appears in the message next to the name. Another should pin the exact message for a null name without a source, so the `<unresolved>` wording cannot drift. A matching name with a source given should not throw, which confirms that the source never takes part in the decision. All of this goes through `requireDefaultProcess` with plain values, so no Android `Context` is needed.

@@ -1,7 +1,8 @@
 /*
  * Stops startup unless the code runs in the app's default process, whose name equals the package
  * name. enforce resolves the current process name and passes it to requireDefaultProcess, which
- * throws IllegalStateException on any mismatch.
+ * throws IllegalStateException on any mismatch. The exception message also says which lookup
+ * supplied the rejected name.
  */
 package tech.pelmevex.matrixxchat.system
 
@@ -15,30 +16,40 @@
 public object SingleProcessBoundary {
     public fun enforce(context: Context) {
         val packageName = context.packageName
+        val resolved = currentProcessName(context)
         requireDefaultProcess(
             expectedPackageName = packageName,
-            actualProcessName = currentProcessName(context),
+            actualProcessName = resolved?.name,
+            nameSource = resolved?.source,
         )
     }
 
-    internal fun requireDefaultProcess(expectedPackageName: String, actualProcessName: String?) {
+    internal fun requireDefaultProcess(
+        expectedPackageName: String,
+        actualProcessName: String?,
+        nameSource: ProcessNameSource? = null,
+    ) {
         require(expectedPackageName.isNotBlank()) { "Expected package name must not be blank" }
-        // A null name from currentProcessName fails here too, and the message shows <unresolved>
-        // in its place.
+        // A name that could not be resolved arrives as null and fails here too. The message then
+        // shows <unresolved> in its place and names no source.
         check(actualProcessName == expectedPackageName) {
+            val sourceNote = nameSource?.let { " (name from ${it.label})" }.orEmpty()
             "Matrix X single-process boundary rejected process " +
-                "${actualProcessName.orEmpty().ifBlank { "<unresolved>" }}; expected $expectedPackageName"
+                "${actualProcessName.orEmpty().ifBlank { "<unresolved>" }}$sourceNote; " +
+                "expected $expectedPackageName"
         }
     }
 
     /**
-     * Tries three sources in order and returns the first trimmed, non-empty name:
-     * Application.getProcessName on API 28 and up, then the running-process entry whose pid
-     * matches this one, then /proc/self/cmdline. Returns null if all fail.
+     * Tries three sources in order and returns the first trimmed, non-empty name together with
+     * the source that gave it: Application.getProcessName on API 28 and up, then the
+     * running-process entry whose pid matches this one, then /proc/self/cmdline. Returns null if
+     * all fail.
      */
-    private fun currentProcessName(context: Context): String? {
+    private fun currentProcessName(context: Context): ResolvedProcessName? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName().normalized()?.let { return it }
+            Application.getProcessName().normalized()
+                ?.let { return ResolvedProcessName(it, ProcessNameSource.APPLICATION) }
         }
 
         val processId = Process.myPid()
@@ -47,7 +58,7 @@
             ?.firstOrNull { process -> process.pid == processId }
             ?.processName
             ?.normalized()
-            ?.let { return it }
+            ?.let { return ResolvedProcessName(it, ProcessNameSource.ACTIVITY_MANAGER) }
 
         // Last resort: the kernel's NUL-terminated command line for this process.
         return runCatching {
@@ -65,11 +76,20 @@
                         .normalized()
                 }
             }
-        }.getOrNull()
+        }.getOrNull()?.let { ResolvedProcessName(it, ProcessNameSource.PROC_CMDLINE) }
     }
 
     private fun String?.normalized(): String? =
         this?.trim()?.takeIf(String::isNotEmpty)
 
+    /** Where a process name was found; label is the text used in the rejection message. */
+    internal enum class ProcessNameSource(val label: String) {
+        APPLICATION("Application.getProcessName"),
+        ACTIVITY_MANAGER("ActivityManager"),
+        PROC_CMDLINE("/proc/self/cmdline"),
+    }
+
+    private class ResolvedProcessName(val name: String, val source: ProcessNameSource)
+
     private const val PROCESS_NAME_BUFFER_BYTES = 256
 }
